When a servlet built on this base class fails partway through a request, the client gets whatever was already buffered with the generic error tacked on behind it. That is probably not well-formed XML, so the client may not even recognise the failure. A failed request should answer with the error document alone, sent as XML, dropping any partial output that has not yet gone to the client. If the response writer cannot be obtained, the request currently ends as a silent empty answer; that should surface as an IOException instead. Successful requests must behave as before.

I start from what process promises. It declares the response to be application/xml in UTF-8, lets the subclass do its work in realExecute, and prints the request's output buffer in one go at the end. Because nothing from that buffer is printed until the work is over, the method is well placed to decide what the client sees. On the failure path it does not use that advantage.

The catch block around realExecute logs the exception and then appends the result of prepareErrorResponse to the buffer. The comment there says so openly: the error goes after whatever the subclass already buffered. The shutdown branch appends the same kind of error for "Session expired." without calling realExecute at all, which tells me that prepareErrorResponse most likely returns a complete answer and not a fragment meant to close something already open.

Take a subclass that appends <result><row>1</row> and then throws while building the second row. Under the present lines the client receives <result><row>1</row> followed directly by the error for "Error occured.". The result element is never closed, so an XML parser rejects the whole body and the client never gets to the error. With the new behaviour the buffer is emptied first, and the body is just the error document.

Closing the element before throwing does not help either. If the subclass appends <result/> and a later clean-up step throws, the present output is <result/> plus the error. If the error is a full document, as I believe, that makes two root elements, which is again not well-formed. A lenient client that reads only the first element would be worse off still, since it would take the request for a success.

There is a second way for stale text to get in front of the error. A subclass receives the response itself, so it can write straight to the response's writer instead of using the buffer. Such text sits in the container's buffer and goes out ahead of anything process prints. Emptying only the request's StringBuffer would leave it there, so the response's own buffer has to be reset as well.

I use resetBuffer for that and not reset. The latter also clears headers and status, which would throw away the no-cache headers set at the top of process and any cookies that earlier code put on the response. The content type is the one header I want to restore, because a subclass may have switched it to something like text/plain before it failed, and the error is XML. Setting it again after the writer exists is allowed; only the character encoding is fixed by then.

Both calls only make sense while the response is uncommitted. Once it is committed, resetBuffer throws IllegalStateException and setContentType has no effect, so I guard them with isCommitted. In the committed case the bytes already sent cannot be recalled. I still replace the buffered part and print the error after them, which at least leaves a trace of the failure in the body and avoids adding more half-finished output from the buffer.

The other weak spot is the writer. It is fetched inside the inner try, with out starting as null. If getWriter throws, for instance an IllegalStateException because a filter has already called getOutputStream, the catch block puts an error in the buffer, the null check skips the print, and the method ends normally. The client gets no body and, unless something else intervenes, an ordinary success status. The failure exists only in the log.

No error document can be printed without a writer, so the honest outcome is to let that failure out. An outer handler is already there, and its comment says that failures outside the inner handler are logged and rethrown as IOException. Fetching the writer just before the inner try puts it under that rule. Under the present lines the example above ends in an empty answer; under the new ones it ends in an IOException, which the container normally turns into a server error.

With that move, out is never null when the print is reached, so the null check has no case left to cover and goes away. The order of events stays what it is now: the writer is still obtained before realExecute runs, and realExecute is still skipped when it cannot be had. A subclass that today finds the writer already in use will find it so afterwards too.

I considered building the output in a fresh buffer and swapping it in only on success, but subclasses probably call getOutputString and may keep the returned StringBuffer in a local variable. Setting its length to zero keeps that object in place and needs nothing from them. I also considered remembering the length before realExecute and cutting back to it, but any text kept from before would precede the error document and bring the same malformed body back.

The replacement lives in a private method, replaceOutputWithError, since it deals with the container's buffer, the content type and the request's buffer together, and the catch block reads better with a single call. The content type becomes a private constant because it is now needed in two places that must agree. The wording "Error occured." stays exactly as it is, misspelling included, in case a client compares it.

Subclass authors have something to learn from this, so the comment on realExecute should say it: throwing discards what has been produced so far, and a subclass that wants to deliver a partial result has to handle the exception itself. That is the one behaviour somebody could conceivably rely on today, though I doubt it, given what the combined body looks like. The comment on process gets the matching statement and the case in which it throws.

Tests need a small subclass and a stub request and response. One should buffer <result><row>1</row>, throw, and expect the body to equal the error document exactly. One should write directly to the writer and set text/plain before throwing, and expect neither to survive. One should use a committed response and check that resetBuffer is not called and the error is still printed. One should make getWriter throw and expect an IOException with realExecute never called. A last one should confirm that a successful request prints its buffer unaltered.

@@ -69,6 +69,12 @@
 	 */
 	public static final String SERVLET_OUTPUT_MESSAGES = "servlet_output_messages";
 
+	/**
+	 * Content type of every answer, set before realExecute runs and again when its output is
+	 * replaced by an error.
+	 */
+	private static final String XML_CONTENT_TYPE = "application/xml; charset=UTF-8";
+
 	private static XTMLogger logger = new XTMLogger(GeneralSimplePostOnlyServlet.class);
 
 	/**
@@ -98,20 +104,24 @@
 	}
 
 	/**
-	 * Executes the servlet and writes its output to the response.
+	 * Executes the servlet and writes its output to the response. The answer is either the output
+	 * of a successful realExecute or, when realExecute throws, a single error document; the two are
+	 * not mixed unless part of the output has already been sent to the client.
 	 * 
 	 * @throws IOException
+	 *             when the response cannot be prepared or written, including when its writer is not
+	 *             available
 	 */
 	protected void process(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-		// The writer is fetched before realExecute runs. If fetching it fails, realExecute is
-		// skipped and out stays null, so nothing is printed, not even the error appended below.
 		try {
-			response.setContentType("application/xml; charset=UTF-8");
+			response.setContentType(XML_CONTENT_TYPE);
 			ServletResponseUtility.setNoCache(response);
 
-			PrintWriter out = null;
+			// The writer is fetched before realExecute runs and outside the inner handler. Without
+			// it no error document can be printed either, so a failure here skips realExecute and
+			// leaves through the outer handler instead of ending as an empty answer.
+			PrintWriter out = response.getWriter();
 			try {
-				out = response.getWriter();
 				// In shutdown mode realExecute is skipped and the same "Session expired." XML
 				// error used elsewhere is appended.
 				if (!ShutdownManager.isShutdownMode()) {
@@ -121,18 +131,15 @@
 							.prepareErrorResponse("Session expired."));
 				}
 			} catch (Exception e) {
-				// Any exception from realExecute is logged and turned into a generic error,
-				// appended after whatever the subclass already buffered.
+				// Any exception from realExecute is logged and turned into a generic error, which
+				// takes the place of whatever the subclass already produced.
 				logger.error("Error", e);
-				getOutputString(request).append(
-						ServletResponseUtils.prepareErrorResponse("Error occured."));
+				replaceOutputWithError(request, response, "Error occured.");
 			}
 
-			if (out != null) {
-				// The buffer is printed whole at the end; if nothing was appended, an empty buffer
-				// is created here and nothing visible is printed.
-				out.print(getOutputString(request).toString());
-			}
+			// The buffer is printed whole at the end; if nothing was appended, an empty buffer
+			// is created here and nothing visible is printed.
+			out.print(getOutputString(request).toString());
 		} catch (Exception e) {
 			// Failures outside the inner handler, such as setting headers or printing, are logged
 			// and rethrown as IOException.
@@ -146,6 +153,11 @@
 
 	/**
 	 * Use this method instead of <code>doPost</code>.
+	 * <p>
+	 * Output appended to the request's buffer is printed after this method returns. When the method
+	 * throws, that output is discarded, together with anything written directly to the response that
+	 * has not been sent yet, and the client receives a generic error document instead. A subclass
+	 * that wants to deliver a partial result has to handle the exception itself.
 	 * 
 	 * @param request
 	 * @param response
@@ -341,6 +353,31 @@
 	}
 
 	/**
+	 * Discards the output produced so far and makes an error document the only output of the
+	 * request.
+	 * 
+	 * @param request
+	 * @param response
+	 * @param message
+	 *            - a text of the error sent to the client.
+	 */
+	private void replaceOutputWithError(HttpServletRequest request, HttpServletResponse response, String message) {
+		// A subclass may have written to the response directly or changed its content type. Both
+		// can be undone only until the response is committed; resetBuffer keeps the other headers
+		// and the status.
+		if (!response.isCommitted()) {
+			response.resetBuffer();
+			response.setContentType(XML_CONTENT_TYPE);
+		}
+
+		// The same buffer object is emptied, not exchanged, so a reference kept by the subclass
+		// stays valid.
+		StringBuffer output = getOutputString(request);
+		output.setLength(0);
+		output.append(ServletResponseUtils.prepareErrorResponse(message));
+	}
+
+	/**
 	 * Saves an exception as an error.
 	 * 
 	 * @param request
